When a synced sword render tag cannot be read, the import has already thrown away the live profiles, so every sword silently falls back to defaults. A failed import should leave the live profiles as they were and raise an IllegalArgumentException that names the failed import and keeps the cause.

importSyncTag calls resetToDefaults before it asks SwordRenderStateCodec.readProfiles to decode the tag. The reset is right for a good tag, because ids missing from it must go back to defaults. The order is wrong for a bad one: if decoding throws, the live values are already gone and only the defaults replace them. The exception also surfaces as whatever the codec raised, with no hint that a sword profile import was under way.

I want decoding to finish before anything is touched. Taking a snapshot of the live map and restoring it on failure would also work, but it needs copying and a rollback path, while reading first needs neither. I collect the decoded entries with List.copyOf inside the try, so a null entry is also caught there rather than on data.swordId() after the reset. Any RuntimeException from that step becomes an IllegalArgumentException with a message about the import and the original as its cause. Swallowing it would hide a broken tag, so it still reaches the caller, S2C_SyncSwordRenderConfig; whether anything above that depends on the old exception type still has to be checked.

Suppose water_nichirin has been tuned to a light level of 12 and a tag arrives that makes readProfiles throw. Today the level returns to its default and the codec's exception escapes. The tuner screen saves through exportSyncTag, so a save made after that would send the defaults. With the new order the level stays 12 and the caller gets the IllegalArgumentException. For a readable tag holding only flame_nichirin, both orders reset everything and then apply that one entry.

The class comment says an import always resets first, which stops being true, so it has to change too. A test should tune a profile, import a tag the codec rejects, and check that the value survives and the cause is set. A second should confirm that a readable tag still resets ids it leaves out. Which tags the codec really rejects, and which it quietly tolerates, needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps of sword light profiles keyed by sword id: untouched defaults and the live values
  * the renderer reads. Live values are changed through getProfile, reset from the defaults, and
- * turned into an NBT tag and back through SwordRenderStateCodec. An import always resets first, so
- * the tag fully describes the live state above the defaults.
+ * turned into an NBT tag and back through SwordRenderStateCodec. An import reads the whole tag and
+ * then resets, so the tag fully describes the live state above the defaults, and a tag that cannot
+ * be read changes nothing.
  */
 package io.github.dramebex.kimetsucraft.client.render.item;
 
@@ -74,11 +75,21 @@
         return SwordRenderStateCodec.writeProfiles(list);
     }
 
+    /**
+     * @throws IllegalArgumentException if the tag cannot be read; the live profiles are then kept
+     */
     public static void importSyncTag(CompoundTag root) {
-        // Resetting first makes ids missing from the tag go back to defaults rather than keep
-        // stale values.
+        // The tag is read in full before the reset, so a failure here loses no live values.
+        List<SwordRenderStateCodec.SwordProfileData> incoming;
+        try {
+            incoming = List.copyOf(SwordRenderStateCodec.readProfiles(root).values());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot import sword render profiles: unreadable sync tag", e);
+        }
+        // Resetting before applying makes ids missing from the tag go back to defaults rather than
+        // keep stale values.
         resetToDefaults();
-        for (SwordRenderStateCodec.SwordProfileData data : SwordRenderStateCodec.readProfiles(root).values()) {
+        for (SwordRenderStateCodec.SwordProfileData data : incoming) {
             // Ids seen only in the tag are created here, and setMinLight clamps the incoming level
             // to 0–15.
             SwordRenderProfile profile = getProfile(data.swordId());
